Preloaded native ads stay on the stack indefinitely and are shown however long ago they were loaded. Ads loaded at app start may therefore be shown long after that, when they are probably stale or no longer valid. I want an optional maximum age: an ad that has waited longer is released rather than shown, and the stack refills as usual. The default keeps today's behaviour of never expiring ads.

Today `preloadAds` pushes every delivered ad onto `adStack`. `pollAdFromStack` hands back the last entry whenever the stack is non-empty. No load time is recorded anywhere, so an ad preloaded early in a session is shown just as readily as one that arrived a second ago. Native ads have a limited useful lifetime, and serving an old one wastes the impression. The manager has no way to tell old ads from fresh ones, and callers have no way to bound this.

I want to record a load time for each stacked ad in a parallel `adStackLoadTimes` list, kept at the same index as `adStack`. The poll will first drop expired entries. A map keyed by the ad object would also work, but the stack is append-only at the end and removes from the end. Two lists that are always added to and removed from together stay in step with less ceremony. Because ads are appended in arrival order, the oldest sit at index 0. The discard loop can therefore stop at the first entry that is still young enough. Discarded ads are destroyed, since nothing else holds them. A public setter takes the age in milliseconds. A value of 0 or less means no limit, and 0 is the default, so existing callers such as the ad manager's `preloadAds` call and the rules test's `requestAppInstall` calls see no change until they opt in.

The subtle part is the refill. The request paths start `preloadAds(preloadCount)` only when `adLoader` is null after the poll, and today only a successful poll that leaves one ad or none, or a failed preload, clears it. If expiry empties the stack, the poll returns null and the caller takes the one-off load path. A stale non-null `adLoader` would then suppress the refill forever. So when the discard loop removed anything and at most one ad remains, I clear `adLoader` too, mirroring the existing rule. If one ad survives and is then taken, the existing branch clears it again, which is harmless. A preload still in flight can be orphaned this way. Its failure handler then sees a null `adLoader` and resets `loading`, which is the same outcome as a plain failure.

Example: the maximum age is set to 3600000 ms, and one ad was stacked at time T. A 300dp request at T + 4000000 today shows that ad. With the change, the ad is destroyed and the poll returns null. `adLoader` is cleared, the one-off request runs, and `preloadAds` is called with the stored batch size. A second example: two ads are stacked at T and T + 10 and polled at T + 100 with no limit set. Both behave exactly as today, and the newest is shown.

A test should pin down three things. An ad older than the limit is never shown. A fresher ad behind expired ones is still returned. And after everything expires, the next request triggers a preload rather than stalling.

@@ -62,6 +62,15 @@
      * is used first.
      */
     private List<UnifiedNativeAd> adStack = new ArrayList<>();
+    /**
+     * Load time of each ad in adStack, kept at the same index.
+     */
+    private List<Long> adStackLoadTimes = new ArrayList<>();
+    /**
+     * Oldest age a preloaded ad may reach before it is destroyed instead of shown; 0 or less
+     * keeps ads without limit.
+     */
+    private long maxPreloadedAdAgeMillis = 0;
     /**
      * Batch size reused when a request path triggers a refill; each preloadAds call overwrites it
      * with its own count.
@@ -543,14 +552,39 @@
 
 
     /**
-     * Removes and returns the newest preloaded ad, or null when the stack is empty; polls are
-     * synchronized on this manager.
+     * Sets how long a preloaded ad may wait on the stack before it is destroyed instead of
+     * shown; 0 or less, the default, keeps ads without limit.
+     */
+    public synchronized void setPreloadedAdMaxAge(long maxAgeMillis) {
+        maxPreloadedAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Destroys preloaded ads older than the configured maximum age, then removes and returns the
+     * newest remaining ad, or null when none is left; polls are synchronized on this manager.
      */
     private synchronized UnifiedNativeAd pollAdFromStack() {
+        if (maxPreloadedAdAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            boolean discarded = false;
+            // The oldest ads sit at the front, so expired ones are removed from there.
+            while (!adStack.isEmpty() && now - adStackLoadTimes.get(0) > maxPreloadedAdAgeMillis) {
+                adStackLoadTimes.remove(0);
+                adStack.remove(0).destroy();
+                discarded = true;
+            }
+            // Expiry can empty the stack without a poll, so adLoader is cleared here as well to
+            // let the calling request path start a refill.
+            if (discarded && adStack.size() <= 1) {
+                LogUtils.info("AdMobAdvanced", "Expired ads dropped from Stack, set [AdLoader] NULL for RELOAD ADS FIRST");
+                adLoader = null;
+            }
+        }
         UnifiedNativeAd unifiedNativeAd = adStack != null && adStack.size() != 0 ? adStack.get(adStack.size() - 1) : null;
         if (unifiedNativeAd != null)
         {
             adStack.remove (adStack.size() - 1);
+            adStackLoadTimes.remove (adStackLoadTimes.size() - 1);
             // When one ad or none remains, adLoader is cleared so the calling request path starts
             // a refill. For example, with preloadCount 2 and two ads stacked, the first poll
             // leaves 1 and the caller then runs preloadAds(2).
@@ -604,6 +638,7 @@
                 loading = false;
                 // Each delivered ad goes on the stack; nothing displays it here.
                 adStack.add(unifiedNativeAd);
+                adStackLoadTimes.add(System.currentTimeMillis());
                 LogUtils.info ("AdMobAdvanced", "loadAdmobFirst Loaded >  ADD TO STACK: " + adStack.size ());
 
             }
